ConfirmDialog fails with bare NullPointerExceptions when it is misused, and those say nothing useful. If getPhone is called before the dialog has been shown or created, it throws from inside the method with no hint that the dialog simply is not ready yet. If the dialog_login layout lacks the yes, no or tv_phone view, or one of them has the wrong type, onCreate fails later with an unrelated-looking crash. Both cases should fail at once, with a message that names the cause. Everything that works today must keep working exactly as it does.

The dialog does its real work in onCreate. It calls setContentView with R.layout.dialog_login, and then bindViews looks up three views with findViewById: R.id.yes, R.id.no and R.id.tv_phone. Their results go straight into yesButton, noButton and phoneText. bindViews then calls setText on yesButton and on phoneText. bindListeners attaches click listeners to both buttons. getPhone just returns phoneText.getText().toString().trim().

Two failure paths come out of this. The first is in getPhone. phoneText is only assigned in bindViews, and the header comment says plainly that getPhone works only after onCreate has run. Nothing enforces that. A caller who builds the dialog and asks for the phone before show() gets a NullPointerException thrown from inside getPhone. Nothing in it says the dialog was not shown yet. Several activities read dialog.getPhone(), and a test casts the latest shown dialog and asserts on getPhone. So this method is really used, and a wrong call order is an easy mistake.

The second path is in bindViews. findViewById returns null when the layout has no such id. If dialog_login ever loses or renames yes, no or tv_phone, the field silently becomes null. The crash then comes from yesButton.setText or phoneText.setText, or from setOnClickListener in bindListeners, depending on which view is gone. A wrong-type view is similar. If someone turns yes into a plain TextView, the failure is a ClassCastException at the assignment. Its message names classes but not the id or the layout.

I want both cases to throw IllegalStateException with a message that names the dialog, the layout and the id involved. IllegalStateException fits because in both cases the object is in a state where the call cannot succeed: the views do not exist yet, or the layout does not match what the class needs. The caller did not pass a bad argument.

For the lookups I will add one private generic helper. It takes the id, a readable id name and the expected class. It calls findViewById, throws if the result is null, throws if type.isInstance fails (saying which class it found and which it expected), and otherwise returns type.cast(view). The three assignments in bindViews then go through this helper. The order stays the same, yes, then no, then tv_phone, and the setText calls after them are unchanged. One alternative is to check each field for null after the three assignments. That repeats the same message logic three times and still cannot catch the type mismatch, because the cast happens at assignment. Another is to get the name from the id with getResources().getResourceEntryName(). That saves the extra argument but adds a lookup that can throw its own exception inside the error path. Passing the name as a literal next to its R.id constant is plainer and cannot fail.

For getPhone, a check that phoneText is null at the top is enough. The message says getPhone was called before the dialog was created and tells the caller to call show() or create() first. Dialog.create() runs onCreate without showing the window, so both are correct advice. I will also give getPhone a short doc comment that states the precondition where a caller will look for it. The class header comment needs updating as well. It currently says only that getPhone works after onCreate. It should now say that calling it earlier throws IllegalStateException, and that onCreate throws IllegalStateException naming the id when a view is missing or has the wrong type.

Take two example inputs. First, new ConfirmDialog(this, "4000000000", "呼叫") followed directly by getPhone() without show(). Today phoneText is null, so getPhone throws a NullPointerException from the getText call. Afterwards it throws IllegalStateException with the message "ConfirmDialog.getPhone() called before the dialog was created; call show() or create() first". After show(), both versions return "4000000000".

Second, suppose dialog_login had no tv_phone view. Today findViewById(R.id.tv_phone) returns null, and the crash comes from phoneText.setText(phone) in bindViews as a NullPointerException. Afterwards the third requireView call throws IllegalStateException with "ConfirmDialog: layout dialog_login has no view with id 'tv_phone'" before any setText runs. If yes were a TextView rather than a Button, the message would be "ConfirmDialog: view 'yes' in dialog_login is a TextView, expected Button".

Edge cases. Button extends TextView, so asking for TextView.class on tv_phone also accepts a Button there. That is no looser than today's assignment to a TextView field. The one-argument constructor leaves phone and yesLabel null, and setText(null) on a TextView shows empty text. I leave that alone, since it is documented behaviour and not an error. The listeners are still read at click time and still do nothing while null, so none of the callers that set listeners before or after show() behave differently. Nothing in the normal path changes. With the real layout all three lookups succeed, and getPhone after show() returns the same trimmed string as before. So the existing test that asserts "您还未商家认证,请先认证" and the test that clicks R.id.yes keep passing.

A test should pin down three things. getPhone on a freshly constructed, unshown dialog throws IllegalStateException, and its message mentions show(). After create() or show(), getPhone returns the trimmed phone text. A missing id is harder to set up against the real layout, so that case can be left to the message being readable when it happens. A Robolectric test using a subclass that overrides setContentView to inflate a stripped layout could cover it if that seems worth doing.

No public names change. The constructors, setter names, listener interfaces and getPhone signature stay exactly as they are. The only difference a caller can observe is the type and message of the exception in the two misuse cases, and that difference is the point.

@@ -2,8 +2,10 @@
  * A two-button dialog that uses the dialog_login layout, shows a phone value and a caller-chosen
  * label on its yes button, and reports button taps to optional callbacks. The constructor only
  * stores the text. Views are looked up and filled in onCreate, which runs when the dialog is first
- * created or shown, so getPhone works only after that. Neither button closes the dialog by itself,
- * so dismissing it is left to the listener.
+ * created or shown, so getPhone works only after that; calling it earlier throws an
+ * IllegalStateException that says so. If dialog_login lacks the yes, no or tv_phone view, or one
+ * of them is of the wrong type, onCreate throws an IllegalStateException naming the id.
+ * Neither button closes the dialog by itself, so dismissing it is left to the listener.
  */
 package market.huashang.com.huashanghui.dialog;
 
@@ -81,15 +83,41 @@
     }
 
     private void bindViews() {
-        yesButton = findViewById(R.id.yes);
-        noButton = findViewById(R.id.no);
-        phoneText = findViewById(R.id.tv_phone);
+        yesButton = requireView(R.id.yes, "yes", Button.class);
+        noButton = requireView(R.id.no, "no", Button.class);
+        phoneText = requireView(R.id.tv_phone, "tv_phone", TextView.class);
         yesButton.setText(yesLabel);
         phoneText.setText(phone);
 
     }
 
+    /**
+     * Looks up a view of dialog_login and fails with a message naming the id when the layout does
+     * not hold it or holds a view of another type, rather than leaving a null field that only
+     * blows up later in setText or setOnClickListener.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout dialog_login has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog: view '" + idName + "' in dialog_login is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the trimmed text of the phone view. Only valid once onCreate has run, that is after
+     * show() or create(); before that there is no view to read from.
+     */
     public String getPhone(){
+        if (phoneText == null) {
+            throw new IllegalStateException("ConfirmDialog.getPhone() called before the dialog was created;"
+                    + " call show() or create() first");
+        }
         return phoneText.getText().toString().trim();
     }
     public interface YesClickListener{
